The splash ad decides three things for its caller with no way to change them: which page the SDK opens, whether it jumps there when the splash cannot be shown, and how the picture is scaled. A host that lines up several splash sources, or wants to land on another page, cannot stop a failed show from opening the main page. Let whoever creates the ad choose each of these separately, per ad object, before requesting it. Code that chooses nothing must keep today's behaviour: main page, jump on failure, same scaling.

Each time an ad is requested, initAd configures the SplashManager singleton with three literals: MainActivity.class as the page to open, true for jumping there when the show fails, and 4097 as the scaling model. None of them can be influenced from outside. The constructor takes the ad parameters, a container and a listener, and none of those reaches these three calls.

The failure jump is the one that matters most. SplashView constructs this ad and puts it into a collection called adEvents, so it is probably one of several splash sources the host works through. With the flag fixed to true, a failed show in this source asks the SDK to open the main page by itself, whatever the host would rather do next. The right answer depends on the host, so it should be the host's to give. The page and the scaling model have the same shape of problem: reasonable defaults, written where only this class can reach them.

I want the three choices to live on the ad object as fields initialised to today's values, with a setter for each. The fields are read inside initAd, at the point where the literals sit now. The existing comment there says the singleton is reused across loads and every setting is reapplied on each request, and that works in favour of this design: an ad with unusual choices cannot leave them behind for the next ad of this class, because the next request writes its own three values before showing anything.

A longer constructor is the obvious alternative, and I decide against it. Three extra arguments would force a caller who only wants to turn the jump off to restate the page and the scaling number as well, and a bare boolean and int at the end of a constructor call read poorly. Calling SplashManager directly from the host does not work either, since initAd would overwrite whatever the host had set. Setters that return the ad itself let the construction stay a single expression, which suits the way SplashView creates the object inside an add call.

For the page I type the parameter as Class<? extends Activity> rather than a raw Class. The value is something the SDK is going to launch, so a class that is not an activity should fail at compile time. MainActivity.class fits that type, and a value of it should also be accepted by the SDK's setTargetClass, whose parameter is probably either the same or wider. That is the one signature I would confirm by compiling. It needs one import, Activity from the platform.

Take an ad built with the existing three arguments and requested with index 0. At present the manager receives MainActivity.class, true and 4097. With the fields in place it receives exactly the same three values, since nothing has replaced the defaults, so the existing construction needs no change. Now take one on which setJumpOnShowFailed(false) is called first. Today there is no such call to make and the manager is told true; afterwards it is told false, while the page is still MainActivity.class and the scaling model is still 4097.

Timing deserves a word in the comments. The fields are read when a request starts, so a setter called after requestAd does not affect the load in progress, only the next one. I do not push values into the manager from the setters, because several ads share that one object and a setter on one of them could then disturb another's running splash. Turning the jump off also hands over a duty: the host has to move on by itself after a failed show. I say so beside the setter, because a caller could otherwise leave the user on an empty splash screen.

The scaling number stays an int passed straight through. I give 4097 a name, DEFAULT_SCALING_MODEL, next to TAG, so the default is stated once, but I do not check other values, because which numbers are valid is the SDK's business and a list here could go out of date. The class description also says how initAd configures the manager, so it should mention that the values come from the setters.

A test should pin the defaults first: with no setter called, the manager gets the main page, true and 4097. Then each setter alone should change only its own value. The last useful case is two ads requested one after the other, the first with the jump off and the second untouched, where the second request must set the flag back to true.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash ad through the SplashManager singleton of the cn.vlion SDK, which renders
  * directly into the shared root container rather than into a SplashAdView. initAd configures the
- * manager before calling showSplash. Of the listener callbacks, only onShowSuccess reports to the
+ * manager before calling showSplash, using the page, failure jump and scaling model held by this
+ * ad, which the setters can change. Of the listener callbacks, only onShowSuccess reports to the
  * base class; the others only log. SplashView.onDestroy releases the manager.
  */
 package ad.placement.splash;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -15,9 +17,40 @@
 import com.app.ui.activity.other.MainActivity;
 
 public class VLionSplashAd extends BaseSplashAd {
+    // Options handed to the SplashManager at the start of every request.
+    private Class<? extends Activity> mJumpTarget = MainActivity.class;
+    private boolean mJumpOnShowFailed = true;
+    private int mScalingModel = DEFAULT_SCALING_MODEL;
+
     public VLionSplashAd(SplashAdParams adParams, RelativeLayout mContainer,SplashAdListener splashAdListener) {
         super(adParams, mContainer, 5);
         mSplashAdListener = splashAdListener;
+    }
+
+    /**
+     * Sets the page the SDK opens when it leaves the splash. Defaults to MainActivity.
+     * Like the other options, it is read when a request starts, so call it before requestAd.
+     */
+    public VLionSplashAd setJumpTarget(Class<? extends Activity> jumpTarget) {
+        mJumpTarget = jumpTarget;
+        return this;
+    }
+
+    /**
+     * Sets whether the SDK opens the jump target by itself when the splash cannot be shown.
+     * Defaults to true. With false, the host has to move on from the splash screen itself.
+     */
+    public VLionSplashAd setJumpOnShowFailed(boolean jumpOnShowFailed) {
+        mJumpOnShowFailed = jumpOnShowFailed;
+        return this;
+    }
+
+    /**
+     * Sets the SDK's scaling model for the ad picture. The value is passed on unchecked.
+     */
+    public VLionSplashAd setScalingModel(int scalingModel) {
+        mScalingModel = scalingModel;
+        return this;
     }
 
     @Override
@@ -28,11 +61,11 @@
     private void initAd(final int index){
         // The same singleton is reused across loads, so each setting below is reapplied on every
         // request.
-        SplashManager.getInstance().setTargetClass(MainActivity.class);// 设置主页面
-        SplashManager.getInstance().setAutoJumpToTargetWhenShowFailed(true);// 开屏展示失败是否跳转主页面
+        SplashManager.getInstance().setTargetClass(mJumpTarget);// 设置主页面
+        SplashManager.getInstance().setAutoJumpToTargetWhenShowFailed(mJumpOnShowFailed);// 开屏展示失败是否跳转主页面
         // The container must be set before showSplash so that the SDK has a place to render.
         SplashManager.getInstance().setSplashViewContainer(mRootView);// 设置开屏承载容器
-        SplashManager.getInstance().setAdScalingModel(4097);// 设置开屏广告画面缩放模式
+        SplashManager.getInstance().setAdScalingModel(mScalingModel);// 设置开屏广告画面缩放模式
         SplashManager.getInstance().showSplash(mCtx, getAdParams().getPlacementId(), new SplashViewListener() {
             @Override
             public void onRequestFailed(String posId, int errorCode, String msg) {
@@ -74,4 +107,6 @@
     }
 
     private final static String TAG = "VLionSplashAd";
+    // Scaling model used unless setScalingModel chooses another one.
+    private final static int DEFAULT_SCALING_MODEL = 4097;
 }
